The car screen labels every row that the titles list does not reach with the fixed text "nd". A screen that wants a different marker for unused rows cannot change it. That could be a dash, a word in another language, or no title at all. Today the only choice is to edit the observer itself. The observer should let whoever creates it choose the text for missing titles. Code that creates it the way it does now must keep getting "nd", so existing screens look exactly the same.

Today `onChanged` splits each of the five lists through `cells`, which fills a twelve-slot array with a fallback value and then copies at most twelve split entries over it. For titles the fallback is the literal "nd", written straight into the call. The other four lists fall back to "". The comment above that call spells out the effect: titles "A;B" leave rows 3 to 12 titled "nd". The file header and the class comment describe the same fixed behaviour.

The weakness is that this placeholder is the only user-visible text the observer makes up on its own, and nothing outside the class can influence it. Every other value on the row comes from the frame. The DpfTabScreen constructs the observer with just `new DataObserver(this)`, so today that screen has no way to ask for anything but "nd". A screen that shows fewer than twelve readings gets a column of "nd" titles whether it wants them or not.

I want to carry the placeholder on the observer itself. I will add a second constructor that takes the screen and the missing-title text and stores it in a final field, `missingTitle`, next to `screen`. The existing one-argument constructor delegates to it with a public constant holding "nd". That keeps the existing call site compiling and producing exactly today's output. The field is public and final like `screen`, so a caller can read back what an observer uses, and the constant gives the default a name instead of a second bare literal.

I considered adding the placeholder as a parameter to `cells`, but it already has one: `none`. The problem is not in `cells` at all. It is the hard-coded argument at the call site. So `cells` stays untouched, and `onChanged` passes `missingTitle` where it now passes "nd". I also considered making the other four fallbacks configurable. But an empty subtitle, icon or badge already means "nothing to show", and nobody has a reason to fake those. Widening the option would only add constructor arguments nobody needs.

On edge cases, an empty string for `missingTitle` simply leaves unreached rows untitled, which is one of the motivating uses. The quirk that `cells` documents stays as it is: an empty titles list splits into one empty entry. So slot 0 is "" while slots 1 to 11 get the placeholder, and with a custom placeholder that is still the pattern. Entries past the twelfth are still ignored. Empty middle entries still keep their slot as "". A null `missingTitle` would flow through `Arrays.fill` into the screen's title fields as null. I will say in the constructor's documentation that a non-null text is expected rather than add a check the rest of the class does not do.

As a worked example, take titles "A;B". Under the present lines, rows 1 and 2 are titled "A" and "B" and rows 3 to 12 are "nd". Built with the old constructor, the new code gives the same twelve values. Built with a placeholder of "-", rows 3 to 12 read "-". Titles "" with placeholder "-" give row 1 an empty title and rows 2 to 12 "-"; today that input gives "" and then eleven "nd". Subtitles, icons, badges and badge colours are identical in every case, and `invalidate()` is still called once after all twelve rows are written.

Besides the constructor and the call in `onChanged`, three comments become false or incomplete and need mending. The file header says missing titles show "nd". The class comment only vaguely mentions a "start value". The inline comment in `onChanged` quotes "nd" as the fallback. Each will describe the placeholder as chosen at construction, with "nd" as the default.

A test should pin down four things. The one-argument constructor still yields "nd" in rows 3 to 12 for "A;B". A custom placeholder reaches exactly the rows past the list's end and no others. An empty-string placeholder produces empty titles there. The empty-list case still puts "" in row 1 and the placeholder in the rest. It should also confirm that the non-title fields remain "" for missing rows regardless of the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Observes AppState's frames and copies each one onto a DpfTabScreen field by field. It then calls
  * invalidate() so the screen builds a new template. Each of the five lists is split once by cells
- * into a twelve-slot array. Missing titles show "nd", and every other missing entry stays an empty
- * string.
+ * into a twelve-slot array. Missing titles show a placeholder chosen when the observer is made
+ * ("nd" unless another is given), and every other missing entry stays an empty string.
  */
 package observer;
 
@@ -15,23 +15,41 @@
 
 /**
  * Puts each frame Main publishes into the car screen's twelve rows and rebuilds its template.
- * The n-th entry of each list fills row n; a row past a list's end gets its start value.
+ * The n-th entry of each list fills row n; a row past the titles list's end gets missingTitle,
+ * and a row past any other list's end gets an empty string.
  */
 public final class DataObserver implements Observer<DataRecord>
 {
+    /** The title shown for a row the titles list does not reach, unless another is given. */
+    public static final String DEFAULT_MISSING_TITLE = "nd";
+
     public final DpfTabScreen screen;
+
+    /** The title shown for a row past the end of the titles list. */
+    public final String missingTitle;
 
     public DataObserver(DpfTabScreen screen)
     {
+        this(screen, DEFAULT_MISSING_TITLE);
+    }
+
+    /**
+     * Like the one-argument constructor, but rows the titles list does not reach show
+     * missingTitle instead of "nd". Pass a non-null text; an empty string leaves such rows
+     * untitled.
+     */
+    public DataObserver(DpfTabScreen screen, String missingTitle)
+    {
         this.screen = screen;
+        this.missingTitle = missingTitle;
     }
 
     @Override
     public final void onChanged(DataRecord record)
     {
-        // Titles fall back to "nd" and the other lists to ""; for example, titles "A;B" leaves
-        // rows 3 to 12 titled "nd".
-        String[] t = cells(record.titles, "nd"), x = cells(record.texts, ""), i = cells(record.icons, "");
+        // Titles fall back to missingTitle and the other lists to ""; for example, titles "A;B"
+        // leaves rows 3 to 12 titled missingTitle ("nd" by default).
+        String[] t = cells(record.titles, missingTitle), x = cells(record.texts, ""), i = cells(record.icons, "");
         String[] b = cells(record.badges, ""), c = cells(record.badgeColors, "");
         DpfTabScreen s = screen;
         s.row1Title = t[0]; s.row1Subtitle = x[0]; s.row1Icon = i[0]; s.row1BadgeText = b[0]; s.row1BadgeColor = c[0];
